Bottom-sheet dialogs built on the app's dialog base class have little control over how the sheet is presented. The peek height is the only setting, and it is silently dropped if given before the dialog has been created. Subclasses should be able to give the sheet a fixed or full height, have it open expanded, expand or collapse it while it is showing, and let a downward drag close it without stopping at the peek height. A peek height given early must take effect when the sheet appears. Existing dialogs that ask for none of this must look and behave as they do now.

The base class builds either a BottomSheetDialog or a plain Dialog, and the two are not equally configurable. The comment in onCreateDialog says that getGravity, canDismissOnTouchOutside, canDismissOnBack and configureWindow are not applied to sheets. What a sheet has of its own is applyPeekHeight, and that works only within a limited period of the fragment's life.

The limit comes from the conditions in applyPeekHeight. It checks isBottomSheet(), then requires mRootView to be non-null and the height to be positive, and only then reaches the BottomSheetBehavior through the root view's parent. The field comment states the consequence openly: mRootView is set in onCreateDialog, so an earlier call does nothing. The caller gets no exception and no sign that the number is lost.

Take applyPeekHeight(600) on a sheet fragment that is configured before it is shown. Today mRootView is null, the inner condition fails, and the sheet opens at the library's default peek height. With the new code the 600 goes into mPeekHeight, no behavior is available yet, and the call returns. When onCreateDialog has placed the root view in the sheet, the stored 600 is greater than 0 and is passed to setPeekHeight.

The usual case has to come out the same. HxActionSheet calls applyPeekHeight(px) to set its initial height, probably from its initViews. If so, the root view already has its container, the behavior is found at once and setPeekHeight runs immediately, as it does today. I apply the stored values before initViews, so a height given there comes last. If 600 is given early and 400 in initViews, the sheet ends at 400. A call with 0 or a negative number still has no effect, and it does not erase a good value given before it.

I prefer remembering the height to adding an overridable peek-height getter. A getter would leave two sources for the same number and would still leave the early call broken. Once applyPeekHeight works both before and after creation, a getter has nothing left to offer.

Total height is different, because it is a fixed property of a given sheet, so an overridable getSheetHeight suits it and matches the other getters in the class. Its default is WRAP_CONTENT, which I treat as leaving the container alone, so a sheet that does not override it never has its layout params touched. Any other value goes on the root view's parent, because the sheet is laid out by that container. A sheet that returns MATCH_PARENT fills the available height, and one that returns 900 gets a container of 900 pixels.

Skipping the collapsed state is also a fixed choice, so isCollapsedSkipped is a hook that defaults to false. It matters most for a sheet that opens expanded, where a drag down would otherwise stop halfway at the peek height. The library honours this setting only for a hideable sheet. A BottomSheetDialog that can be cancelled normally is one, and nothing here alters that.

Expansion is a state that changes while the sheet is showing, so it needs a method to call. Timing is the hard part. Depending on the library version, BottomSheetDialog may put the behavior into the collapsed state while the dialog starts, so a STATE_EXPANDED set in initViews could be overwritten before the user sees it. For that reason setSheetExpanded checks whether the dialog is showing. If it is not, the request is kept in mExpandOnStart, and onStart carries it out after super.onStart() has shown the dialog.

The kept request must be used only once. A fragment's onStart runs again when the user returns from another app, and expanding each time would undo a collapse the user had made by hand. onStart therefore clears the flag before it calls setSheetExpanded(true). A later setSheetExpanded(false) before the start also cancels the request, since the method stores whichever value it was last given.

Finding the behavior is now needed both for a late peek height and for a state change, so one private helper does it and returns null when there is no sheet to act on. Besides the sheet and null checks it tests the parent of the root view. There is a short period in onCreateDialog when the root view is inflated but the dialog has not yet taken it as content, and getThemeStyle runs inside it. A height given there is stored and applied a moment later, instead of a null parent being handed to BottomSheetBehavior.from.

I leave canDismissOnTouchOutside and canDismissOnBack unapplied for sheets. Honouring them looks tempting, but the first returns false by default, so any sheet that never overrode it would stop closing on an outside tap. That would change existing dialogs, and nothing in this need calls for it. Plain dialogs keep their own setup too: they never read the sheet hooks, and a state request on one finds no behavior and does nothing.

The additions have to be safe for existing subclasses. FeatureContentCalendarDialog overrides onCreateDialog and calls super first, which still works because the signature and the returned dialog are the same. The new members are protected with neutral defaults, or private. It still has to be checked that no subclass already declares a method with one of the new names and a different return type, and that any subclass overriding onStart calls super, which the platform requires anyway.

Recreation after a configuration change deserves a thought. The fragment manager then makes a new instance, so a height or a request given from outside to the old instance does not carry over, whereas hooks and anything done in initViews run again. I do not write these values to saved state, because a subclass that wants them every time has a natural place to set them. The comment on the field says only that the height waits for the dialog, which is all it promises.

Tests should pin the order of events. A height of 600 given before show should be the behavior's peek height afterwards, and a 400 from initViews should win over it. A sheet that asks in initViews to be expanded should be expanded after the first start, and should stay collapsed if the user collapses it and the fragment is stopped and started again. A sheet with no overrides should keep the container height and peek height the library gives it, and a plain dialog should ignore every sheet call without throwing.

@@ -2,7 +2,8 @@
  * Base class for app dialogs. It inflates the subclass layout, binds it with ButterKnife and
  * registers with EventBus, then builds either a BottomSheetDialog or a plain Dialog. Subclasses
  * supply the layout and initViews and may override the gravity, animation, theme, cancel and
- * window hooks. onDestroy reverses the setup and notifies the dismiss listener.
+ * window hooks. Bottom sheets have their own settings for height, peek height, collapsing and
+ * expansion. onDestroy reverses the setup and notifies the dismiss listener.
  */
 package com.galnera.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,10 +35,20 @@
 public abstract class AbstractDialogFragment extends DialogFragment {
 
     /**
-     * Set in onCreateDialog, so applyPeekHeight does nothing if called before that.
+     * Set in onCreateDialog. In a bottom sheet its parent is the sheet container.
      */
     private View mRootView;
 
+    /**
+     * Last height accepted by applyPeekHeight, or 0. Kept for a dialog that does not exist yet.
+     */
+    private int mPeekHeight;
+
+    /**
+     * Expansion requested before the dialog is showing. onStart carries it out once.
+     */
+    private boolean mExpandOnStart;
+
     private DismissListener dismissListener;
 
     /**
@@ -46,6 +58,10 @@
 
     protected abstract void initViews(View view);
 
+    /**
+     * True builds a BottomSheetDialog, false a plain Dialog. Only the former reads getSheetHeight
+     * and isCollapsedSkipped.
+     */
     protected boolean isBottomSheet() {
         return false;
     }
@@ -70,6 +86,21 @@
         return true;
     }
 
+    /**
+     * Height of the bottom-sheet container, in pixels or MATCH_PARENT. WRAP_CONTENT leaves the
+     * container as the library sets it up.
+     */
+    protected int getSheetHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Whether dragging an expanded bottom sheet down closes it without stopping at the peek height.
+     */
+    protected boolean isCollapsedSkipped() {
+        return false;
+    }
+
     @Subscribe
     public void onMessageEvent(EventMessage event) {
 
@@ -80,17 +111,34 @@
     }
 
     /**
-     * Only applies when isBottomSheet() is true, the root view exists and the height is greater
-     * than 0. The root view's parent is the bottom-sheet container that BottomSheetBehavior.from
-     * expects.
+     * Only applies when isBottomSheet() is true and the height is greater than 0. A height given
+     * before the dialog is created is applied while the sheet is built.
      */
     protected void applyPeekHeight(int peekHeight) {
-        if (isBottomSheet()) {
+        if (peekHeight > 0) {
             // 指定底部高度
-            if (mRootView != null && peekHeight > 0) {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from((View)mRootView.getParent());
+            mPeekHeight = peekHeight;
+            BottomSheetBehavior behavior = getSheetBehavior();
+            if (behavior != null) {
                 behavior.setPeekHeight(peekHeight);
             }
+        }
+    }
+
+    /**
+     * Expands a bottom sheet or collapses it to its peek height. Before the dialog is showing, the
+     * request is kept for onStart. Plain dialogs ignore it.
+     */
+    protected void setSheetExpanded(boolean expanded) {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            mExpandOnStart = expanded;
+            return;
+        }
+        BottomSheetBehavior behavior = getSheetBehavior();
+        if (behavior != null) {
+            behavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
@@ -101,7 +149,7 @@
         mRootView = LayoutInflater.from(getActivity()).inflate(getLayoutRes(), null);
         ButterKnife.bind(this, mRootView);
         // In the bottom-sheet branch, getGravity, canDismissOnTouchOutside, canDismissOnBack and
-        // configureWindow are not applied.
+        // configureWindow are not applied. applySheetSettings covers what a sheet has instead.
         if (isBottomSheet()) {
             BottomSheetDialog dialogView = new BottomSheetDialog(getActivity(), getThemeStyle());
             dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,6 +161,8 @@
             if (bottomSheetWindow != null) {
                 bottomSheetWindow.setWindowAnimations(getAnimationStyle());
             }
+            // Runs before initViews, so an applyPeekHeight call made there has the last word.
+            applySheetSettings();
             initViews(mRootView);
             return dialogView;
         } else {
@@ -142,9 +192,22 @@
 
     /**
      * Hook for subclasses, with no effect by default. It is only called for non-bottom-sheet
-     * dialogs.
+     * dialogs; a bottom sheet takes its height from getSheetHeight.
      */
     public void configureWindow(WindowManager.LayoutParams window) {
+    }
+
+    /**
+     * The sheet dialog may set its own state while it starts, so a requested expansion waits until
+     * it is showing. It is done once, so a later restart keeps the state the user left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mExpandOnStart) {
+            mExpandOnStart = false;
+            setSheetExpanded(true);
+        }
     }
 
     /**
@@ -162,6 +225,36 @@
     }
 
 
+    /**
+     * Null for a plain dialog, or while the root view is not yet in its sheet container.
+     */
+    private BottomSheetBehavior getSheetBehavior() {
+        if (!isBottomSheet() || mRootView == null || mRootView.getParent() == null) {
+            return null;
+        }
+        return BottomSheetBehavior.from((View) mRootView.getParent());
+    }
+
+    /**
+     * Must run after setContentView, which puts the root view into the sheet container.
+     */
+    private void applySheetSettings() {
+        View container = (View) mRootView.getParent();
+        int sheetHeight = getSheetHeight();
+        if (sheetHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.height = sheetHeight;
+            container.setLayoutParams(params);
+        }
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(container);
+        if (mPeekHeight > 0) {
+            behavior.setPeekHeight(mPeekHeight);
+        }
+        if (isCollapsedSkipped()) {
+            behavior.setSkipCollapsed(true);
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
